Deleting layers is not reliable when a deletion listener vetoes. When one listener cancels a deletion, the listeners that ran before it have already prepared for the removal, and nothing tells them it was called off. Removing several layers at once is also not atomic. Callers have to remove them one at a time, so a veto on a later layer leaves the earlier ones already removed and disposed. Deletion should be all-or-nothing for a group of layers, and listeners that agreed should be told when a deletion they accepted does not happen.

Today `remove(int)` asks the deletion listeners in registration order by calling `deletingLayer` on each one in a loop. The first `UserCancelledException` ends the loop and the method returns null with the list untouched. The comment in the catch block admits the weakness: listeners that ran before the veto "were already told about the deletion". Any listener that reacts in `deletingLayer`, for example by closing an editor, dropping a reference or preparing to release something, never learns the layer is staying. The veto protocol is one-way. A listener can only say no. It cannot find out that someone else said no.

The second gap is removing more than one layer. The class has `remove(Layer)` and `remove(int)`, and both work on a single layer. A caller deleting a multi-layer selection has to loop. Each step runs the whole veto, fires the delete event, unhooks the undo manager, removes the layer and disposes it. If the third of four layers is vetoed, the first two are already disposed and cannot come back. The user cancelled the operation and still lost part of it.

Both problems come from one place: consulting the listeners is tangled with carrying out the removal inside a single method. I plan to split `remove(int)` into two steps. A private confirmation step asks every listener about a set of layers. A private `removeConfirmed(int)` does the mechanical work: fire the delete event while the layer is still at its index, drop the content projection, detach the undo listener, discard the layer's edits, stop listening for property changes, remove the layer, dispose it, and bump `_modCount`. Those statements keep their current order. `remove(int)` becomes a bounds check, a confirmation of a one-element array, and a call to `removeConfirmed`. It still returns the disposed layer, or null on a bad index or a veto, as its javadoc already says.

For telling listeners about a cancellation, I considered adding a method to `DeletionListener` itself. That would break every class in the program that implements it today. Instead there is a nested sub-interface with a single `deletionCancelled(Layer)` method, which extends `DeletionListener`. Listeners that care implement it. The rest keep compiling and keep the behaviour they have now, because the cancellation step only calls listeners that are instances of the sub-interface. Registration stays the same. `addDeletionListener` takes a `DeletionListener`, so a cancel-aware listener registers through the same call.

The confirmation helper runs a nested loop, layers outside and listeners inside, and counts every `deletingLayer` call that returns normally. When one throws, the count says exactly which pairs have agreed. Pair k came from listener k % n about layer k / n, where n is the number of listeners. The cancellation helper walks those k values in order and notifies each agreeing listener about each layer it accepted. The listener that threw is not told, since it made the decision. Listeners after it were never asked, so they are not told either. Division by n is safe: the count can only be above zero if n is at least one.

The listeners are read from a snapshot made with `toArray()` rather than from the live list. The current loop indexes into `_deletionListeners` while it runs, so a listener that unregisters itself during the call would shift the rest and one would be skipped. With cancellations this matters more. The set that answered and the set that hears the cancellation have to be the same set, and the index arithmetic has to refer to the same positions. The snapshot gives both. In the common case, where no listener touches registration during the call, the order and the set are identical to today.

The new public operation takes an array of layers and returns a boolean. First it gathers the distinct layers that are really in the list, using `indexOf` and `contains` on a small `MyArrayList`, so absent layers and repeats are ignored. That matches how `remove(Layer)` quietly ignores an absent layer. Then it consults every listener about every gathered layer before anything changes. On a veto it returns false with the list untouched and cancellation notices sent. On success it removes each layer in turn, looking up its index again just before removal, because every removal shifts the indexes of the layers after it. Using the indexes gathered at the start would remove the wrong layers. The lookup is guarded with `ind >= 0` so that a layer that has somehow already left the list is skipped rather than passed to `removeConfirmed`.

A worked example for the single case: listeners A, B and C are registered in that order, C vetoes layer L, and A and B implement the cancel interface. Now, `remove(ind)` calls A and B, C throws, and the method returns null. A and B still believe L is going away. After the split, the count stands at 2 when C throws. Pair 0 is A about L and pair 1 is B about L, so both get `deletionCancelled(L)`. The method still returns null and L stays where it was, with no delete event fired.

A worked example for the group case: layers L1 and L2, listeners A and B, and B vetoes L2. A caller looping over `remove` today removes and disposes L1, then gets null for L2. The list ends up one layer shorter. With the batch operation, A and B agree to L1 (count 2) and A agrees to L2 (count 3) before B throws. Cancellations go to A about L1, B about L1 and A about L2. The method returns false and both layers remain. If nobody vetoes, L1 is looked up and removed, then L2 is looked up at its possibly shifted index and removed, and `_modCount` rises by two.

Some edge cases. An empty array, or one whose layers are all absent, confirms trivially and returns true with no events and no change to `_modCount`. With no listeners registered, every layer is removed, just as repeated single removals would do. Delete events still fire one per layer, each while its layer sits at the reported index, so list-structure listeners such as the view list and the combo box model see the same per-layer sequence they see today. `dispose()` keeps its back-to-front loop over `remove(i)`. Its comment that a vetoed layer stays in the list is still true. The only difference is that listeners which agreed before a veto now hear the cancellation.

Several comments become false and have to be corrected. The ordering comment in the old try block moves to `removeConfirmed`, minus the veto part, which now sits with `remove(int)`. The catch comment about listeners "already told" goes away, because that is exactly what is fixed. The javadoc of `DeletionListener` should mention that a listener implementing the sub-interface is told when a deletion it accepted is vetoed.

Tests should pin down these points. Only listeners that returned normally before the veto receive `deletionCancelled`. The vetoing listener and the later ones receive nothing. A vetoed batch leaves the list size, order and `_modCount` unchanged, and no layer is disposed. A successful batch removes exactly the distinct present layers, even when the array lists them in an order different from the list order. A plain `DeletionListener` that does not implement the sub-interface is never cast to it.

@@ -112,6 +112,40 @@
         if (ind >= 0)
             remove(ind);
     }
+
+
+    /**
+     * Removes several Layer objects from this list as a single
+     * operation. Every deletion listener is consulted about every layer
+     * before anything is removed, so a veto of any one layer keeps all
+     * of them. Layers that are not in this list, and repeated layers,
+     * are ignored.
+     *
+     * @param layers Layer objects to remove.
+     * @return True if the layers were removed, false if a deletion
+     *         listener vetoed the removal.
+     */
+    public boolean removeLayers(Layer[] layers) {
+        // collect the distinct layers that are actually in this list
+        List present = new MyArrayList(layers.length);
+        for (int i=0; i<layers.length; i++) {
+            if (indexOf(layers[i]) >= 0 && !present.contains(layers[i]))
+                present.add(layers[i]);
+        }
+        Layer[] doomed = (Layer[])present.toArray(new Layer[present.size()]);
+
+        // nothing is removed unless every listener agrees to every layer
+        if (!confirmDeletion(doomed))
+            return false;
+
+        // Indexes shift as layers go, so each one is looked up again just before its removal.
+        for (int i=0; i<doomed.length; i++) {
+            int ind = indexOf(doomed[i]);
+            if (ind >= 0)
+                removeConfirmed(ind);
+        }
+        return true;
+    }
     
 
     /**
@@ -128,21 +162,29 @@
         
         Layer layer = getLayer(ind);
 
-        // notify deletion listeners
-        try {
-            // Order: deletion listeners may veto first, then the delete event fires while the
-            // layer is still at ind, then cleanup, removal and dispose. Listeners run in
-            // registration order.
-            for (int i=0; i<_deletionListeners.size(); i++)
-                ((DeletionListener)_deletionListeners.get(i)).deletingLayer(layer);
-        }
-        catch (UserCancelledException e) {
-            // A veto stops the loop, and nothing is removed. Listeners that ran before the veto
-            // were already told about the deletion.
+        // Deletion listeners may veto first. A veto leaves the list untouched, and listeners
+        // that agreed before the veto are told that the deletion was cancelled.
+        if (!confirmDeletion(new Layer[] { layer }))
             return null;
-        }
-        
-        // notify registered change listeners of the removal
+
+        removeConfirmed(ind);
+
+        // The returned layer is already disposed.
+        return layer;
+    }
+
+
+    /**
+     * Removes the layer at the specified index once the deletion
+     * listeners have agreed to its removal.
+     *
+     * @param ind Index in the list of the object to remove.
+     */
+    private void removeConfirmed(int ind) {
+        Layer layer = getLayer(ind);
+
+        // Order: the delete event fires while the layer is still at ind, then cleanup, removal
+        // and dispose.
         _listSupport.fireDelete(ind);
         
         // remove the content projection from the projection list
@@ -170,8 +212,6 @@
         
         ++_modCount;
 
-        // The returned layer is already disposed.
-        return layer;
     }
 
     
@@ -243,6 +283,54 @@
      */
     public void removeDeletionListener(DeletionListener l) {
         _deletionListeners.remove(l);
+    }
+
+
+    /**
+     * Asks every registered deletion listener about every one of the
+     * specified layers, in registration order, one layer after another.
+     * If a listener vetoes, the listeners that had already agreed are
+     * told that the deletion was cancelled.
+     *
+     * @param layers Layer objects about to be deleted.
+     * @return True if no listener vetoed the deletion.
+     */
+    private boolean confirmDeletion(Layer[] layers) {
+        // A snapshot keeps the set of listeners fixed for both the questions and any
+        // cancellation notices, even if a listener registers or unregisters while it is asked.
+        Object[] listeners = _deletionListeners.toArray();
+        int agreed = 0;
+        try {
+            for (int j=0; j<layers.length; j++) {
+                for (int i=0; i<listeners.length; i++) {
+                    ((DeletionListener)listeners[i]).deletingLayer(layers[j]);
+                    ++agreed;
+                }
+            }
+        }
+        catch (UserCancelledException e) {
+            cancelDeletion(listeners, layers, agreed);
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Tells the listeners that agreed to a deletion that it was vetoed.
+     *
+     * @param listeners Listeners in the order they were asked.
+     * @param layers Layer objects in the order they were asked about.
+     * @param agreed Number of questions answered before the veto.
+     */
+    private void cancelDeletion(Object[] listeners, Layer[] layers, int agreed) {
+        // The k'th answer came from listener k % n about layer k / n; the vetoing listener
+        // itself is not told.
+        for (int k=0; k<agreed; k++) {
+            Object l = listeners[k % listeners.length];
+            if (l instanceof DeletionCancelListener)
+                ((DeletionCancelListener)l).deletionCancelled(layers[k / listeners.length]);
+        }
     }
 
 
@@ -322,10 +410,28 @@
         /**
          * Called when a Layer object is about to be deleted. The
          * deletion may be vetoed by throwing a UserCancelledException.
+         * A listener that also implements DeletionCancelListener is told
+         * when a deletion it accepted is vetoed by another listener.
          *
          * @param layer Layer object about to be deleted.
          */
         void deletingLayer(Layer layer) throws UserCancelledException;
     }
 
+
+    /**
+     * Deletion listener that also wants to know when a deletion it
+     * agreed to is vetoed by a later listener.
+     */
+    public interface DeletionCancelListener extends DeletionListener {
+
+        /**
+         * Called when the deletion of a Layer object that this listener
+         * agreed to has been vetoed; the layer stays in the list.
+         *
+         * @param layer Layer object that is not deleted after all.
+         */
+        void deletionCancelled(Layer layer);
+    }
+
 }
